Tapping a tax account row while the list is being refreshed can record "no position" as the selected row, yet the tap still returns an account and closes the list. Such a tap should be ignored, leaving selection and list as they were, so no stale choice reaches the transfer.

The row case compares adapter.selectedPosition with holder.getAdapterPosition() and, when they differ, notifies the old row and stores the holder's position. That call returns -1 when the holder currently has no place in the adapter, which happens when the data set has just changed and the layout has not caught up, or when the row is being removed. Nothing here handles that value, so -1 is treated as a new selection, the box is checked, and the account bound to that holder goes back to the caller.

With row 2 selected and a tap on a holder that reports -1, the present lines notify item 2, set selectedPosition to -1 and carry on to the checkbox. With the new lines the same tap returns at once: selectedPosition stays 2, nothing is notified, and no result or closing follows from it. An ordinary tap on row 5 with row 2 selected still notifies item 2 and stores 5, and tapping row 2 again still skips both steps.

I could skip only the selection update and still hand over the account. But a holder without a position may be showing an account the refreshed list no longer contains, so passing it on to a tax transfer is the riskier choice; the user can simply tap again once the list has settled. I read the position once into a local, so the check, the comparison and the stored value all agree. I compare against zero, as every real row position is zero or higher, which avoids an import for one constant.

The class comment describes what the row case does, so it has to mention the ignored tap. The adapter attaches this listener with type 3, so its rows do reach this branch. A test should pin down that a holder reporting -1 leaves selectedPosition and the checkbox untouched and sets no result, and that a move from 2 to 5 works as before.

@@ -4,8 +4,8 @@
  * P2PR user action from the details screen. Any other value handles a tap on a row of the
  * individual tax account list. That case moves the adapter's selection, checks the row, returns
  * the chosen account to the caller in a RESULT_OK intent aimed at the tax transfer screen, and
- * closes the list shortly after. A target or payload of the wrong class fails with a
- * ClassCastException.
+ * closes the list shortly after. A tap on a row that has no adapter position at that moment is
+ * ignored. A target or payload of the wrong class fails with a ClassCastException.
  */
 package app.view.handlers;
 
@@ -63,13 +63,21 @@
                 final IndividualAccount account = (IndividualAccount) payload;
                 final IndividualAccountAdapter adapter = holder.adapter;
 
+                // The position is negative while the row is being removed or the list is waiting
+                // for a new layout after a data change. The account bound to such a row may be out
+                // of date, so the tap neither moves the selection nor returns a result.
+                final int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+
                 // Tapping a different row asks the adapter to rebind the previously selected row
                 // and then moves the selection; for example, with row 2 selected, tapping row 5
                 // notifies item 2 and sets selectedPosition to 5. Tapping the selected row again
                 // skips both steps.
-                if (adapter.selectedPosition != holder.getAdapterPosition()) {
+                if (adapter.selectedPosition != position) {
                     adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.selectedPosition = holder.getAdapterPosition();
+                    adapter.selectedPosition = position;
                 }
 
                 holder.checkBox.setChecked(true);
